The student gallery fails silently. If the request fails, the server answers with anything other than "ok", or the reply cannot be read, the progress dialog closes and the student is left with an empty grid and no explanation. The only way to try again is to leave the screen and come back. One gallery entry without an image also throws away every entry, including the good ones. An empty gallery looks the same as a broken one.

The screen should explain what went wrong and offer a retry that reloads cleanly, without duplicating entries. It should still show the usable entries when some are malformed, and it should say so when the gallery simply has no photos.

Today `Get_Gallery` posts the database name and hands the reply to a listener. The listener closes the progress dialog and parses the JSON. Only when `result` equals "ok", ignoring case, does it walk the `gallery` array and call `titles.add(object.getString("title"))` and then `images.add(object.getString("image"))` for each object. After the loop it creates a `GalleryAdapter` and sets it on the grid.

Every other path ends quietly. A `JSONException` is printed and nothing more happens. A non-ok result falls past the `if` with no `else`. The error listener only cancels the progress dialog, and its own comment says the grid stays empty. In all three cases the student sees a blank screen.

The parsing is fragile. Because `getString` throws on a missing key, one entry without `image` aborts the loop halfway, after its title has already gone into `titles`. The adapter line is then never reached. One bad row costs the whole gallery.

Take this reply as an example: {"result":"ok","gallery":[{"title":"Sports Day","image":"a.jpg"},{"title":"Annual Fest"}]}. Under the current lines, `titles` ends up holding "Sports Day" and "Annual Fest" while `images` holds only "a.jpg". The exception skips `setAdapter` and the grid is empty.

Under the new lines the second object is skipped and logged, and one cell titled "Sports Day" with a.jpg is shown. `titles` and `images` end up the same length, which `getItemCount` depends on. It counts `titles` alone, so any mismatch would be an index error in `onBindViewHolder`.

Retry is the obvious remedy, but the javadoc on `Get_Gallery` already points at the snag: the lists are never cleared, so a second call appends after the first set. So the parse must no longer write into the shared lists entry by entry. It collects into two local lists, and only once the whole reply has been read are they swapped in. The swap clears `titles` and `images` and then adds the new entries.

Collecting locally also means a reply that fails halfway through parsing never leaves the fields half-filled. The loop now uses `optJSONArray`, `optJSONObject`, `isNull` and `optString` instead of the throwing getters, so the only exception left is in the envelope itself. That covers a body that is not JSON or that lacks `result`, which still fails the way it does now.

I put the swap in a helper, `Show_Gallery`, that receives the two collected lists. It sets a new adapter the first time. After that it calls `notifyDataSetChanged` on the existing one, since the adapter reads the activity's lists directly and a second adapter would add nothing. If the collected lists are empty, whether from an empty array, a missing array or entries that were all skipped, it shows a short toast saying there are no photos yet. That way an empty gallery no longer looks like a broken one.

For failures I use a second helper that shows an `AlertDialog` from the appcompat library the activity already extends from. The dialog has a message, a "Retry" button and a "Cancel" button. Retry shows the existing progress dialog again and calls `Get_Gallery`. The custom `Dialog` class probably tolerates being shown a second time, since cancelling and showing a progress dialog is its whole job, but that still has to be checked.

Cancel only dismisses the alert and leaves the screen as it is today, so the back button still works as before. The alert is not cancelable by touching outside it, so the choice is explicit. It uses its own parameter name in the click listeners, because `dialog` is already the field holding the progress dialog.

I considered a failure message built into the layout with a retry view, since the grid already lives in `activity_student_gallery`. That would mean new view ids in a layout this change should not depend on, and the alert is self-contained. A toast alone for failures was the other option, but a toast cannot carry a retry action, and retry is the part that matters.

The three failure paths get three plain messages. A non-ok result says the gallery could not be loaded. An unreadable reply says the gallery could not be read. A network error asks the student to check the connection. The server protocol is untouched: the same URL, the same `database_name` parameter and the same `result`, `gallery`, `title` and `image` keys. The helper returns early when `isFinishing()` is true, because Volley can deliver a response after the student has already left the screen, and showing a window on a finishing activity would crash.

Some edge cases remain. An entry whose `image` is missing, JSON null or blank after trimming is skipped and logged with its index. An entry with a missing or null `title` is kept with a blank caption, since the image is the substance and a missing caption should not hide it. Array elements that are not objects are skipped. Since every retry replaces rather than appends, pressing Retry after a partial success cannot double the grid.

Take a network error followed by a successful retry as a second example. Today the grid stays empty and there is no way back in. With the change, the alert offers Retry. The reload fills freshly cleared lists, and because an adapter may already be set from an earlier empty success, `notifyDataSetChanged` redraws the grid in place.

Several comments become false and need mending: the file header that says the adapter is created only at the point of an ok result, the `Get_Gallery` javadoc about never clearing, the inline comments about `getString` throwing and about setting a new adapter, and the error-listener comment about the grid staying empty. The new imports are `DialogInterface`, `Toast` and appcompat's `AlertDialog`.

A test should pin down four things. First, a reply mixing valid and image-less entries yields exactly the valid ones, with titles and images aligned. Second, an empty or missing `gallery` array gives zero items and no failure dialog. Third, a non-ok result, a malformed body and a network error each raise the failure dialog. Fourth, answering Retry twice with the same successful reply leaves the item count equal to the number of valid entries, not double that. The existing gallery test already launches the activity through its runner, so these cases can build on that setup.

@@ -1,13 +1,16 @@
 /*
  * Shows the school's gallery in a two-column grid. onCreate reads the API path and database name
  * from School_Session, shows the progress dialog and calls Get_Gallery. Get_Gallery posts the
- * database name and, on an ok result, appends each entry's title and image to two parallel lists.
- * The adapter is created only at that point and reads both lists by position, so the title and
- * image at one index belong to the same entry.
+ * database name and, on an ok result, collects each entry that has an image into two parallel
+ * lists, replaces the previous contents with them and shows them. Entries without an image are
+ * skipped. A failed request, an unreadable reply or a result other than ok shows a message with a
+ * retry, and an empty gallery is announced. The adapter reads both lists by position, so the
+ * title and image at one index belong to the same entry.
  */
 package zenririx.simptionsmartclass.StudentApp.Gallery;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,8 +76,9 @@
     }
 
     /**
-     * Sends one request each time it is called. The lists are never cleared, so a second call
-     * would append entries after the first set.
+     * Sends one request each time it is called. Entries are collected apart from the shown lists
+     * and replace them only once the whole reply is read, so calling it again to retry does not
+     * duplicate anything.
      */
     private void Get_Gallery() {
         String url = base_url + "student_app/gallery.php";
@@ -84,29 +90,41 @@
                     JSONObject jsonObject = new JSONObject(response);
                     Log.e("onResponse: ", response);
                     if (jsonObject.getString("result").equalsIgnoreCase("ok")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("gallery");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            // Both adds run for the same object. If image is missing, getString
-                            // throws after the title was already added, and the loop and the
-                            // adapter creation are both skipped.
-                            titles.add(object.getString("title"));
-                            images.add(object.getString("image"));
+                        ArrayList<String> newTitles = new ArrayList<>();
+                        ArrayList<String> newImages = new ArrayList<>();
+                        JSONArray jsonArray = jsonObject.optJSONArray("gallery");
+                        int count = jsonArray == null ? 0 : jsonArray.length();
+                        for (int i = 0; i < count; i++) {
+                            JSONObject object = jsonArray.optJSONObject(i);
+                            if (object == null || object.isNull("image")) {
+                                Log.e("Get_Gallery: ", "skipping entry " + i + " without an image");
+                                continue;
+                            }
+                            String image = object.optString("image").trim();
+                            if (image.isEmpty()) {
+                                Log.e("Get_Gallery: ", "skipping entry " + i + " without an image");
+                                continue;
+                            }
+                            // Both adds run for the same object, so the lists stay parallel. A
+                            // missing title leaves the caption blank instead of dropping the entry.
+                            newTitles.add(object.isNull("title") ? "" : object.optString("title"));
+                            newImages.add(image);
                         }
-                        // A new adapter is set once all entries are in, instead of notifying an
-                        // existing one.
-                        gallery.setAdapter(new GalleryAdapter(StudentGallery.this));
+                        Show_Gallery(newTitles, newImages);
+                    } else {
+                        Show_Load_Failure("The gallery could not be loaded.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Show_Load_Failure("The gallery could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the dialog closes. No adapter is ever set, so the grid
-                // stays empty.
+                // On a network error the dialog closes and the student is offered a retry.
                 dialog.Cancel_Progress_Dialog();
+                Show_Load_Failure("The gallery could not be loaded. Please check your connection.");
             }
         }) {
             @Override
@@ -119,6 +137,53 @@
         Volley.newRequestQueue(getApplicationContext()).add(stringRequest);
     }
 
+    /**
+     * Replaces the shown entries with the given ones. The adapter is created the first time and
+     * notified afterwards, since it reads titles and images directly.
+     */
+    private void Show_Gallery(ArrayList<String> newTitles, ArrayList<String> newImages) {
+        titles.clear();
+        images.clear();
+        titles.addAll(newTitles);
+        images.addAll(newImages);
+        if (gallery.getAdapter() == null) {
+            gallery.setAdapter(new GalleryAdapter(StudentGallery.this));
+        } else {
+            gallery.getAdapter().notifyDataSetChanged();
+        }
+        if (titles.isEmpty()) {
+            Toast.makeText(StudentGallery.this, "There are no photos in the gallery yet.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the student the gallery failed to load and offers to request it again.
+     */
+    private void Show_Load_Failure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(StudentGallery.this)
+                .setTitle("Gallery")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        alert.dismiss();
+                        dialog.Show_Progress_Dialog();
+                        Get_Gallery();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        alert.dismiss();
+                    }
+                })
+                .show();
+    }
+
     class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
         Context context;
 
